The spectrogram time-window model repeats the same magic numbers and carries code that does nothing. The window offset `deltaDays * 86400 * 1000` is written out twice in `setDates`. `setTime` builds a `Date` in two steps. The legend sample is a degenerate quadratic curve whose control point equals its end point, with the length 15 written twice. `createNodeLabel` guards against a null that `createNode` can never return.

Please simplify this so the window arithmetic and the legend-sample geometry each live in one place. Window dates, labels, ids and colours must stay exactly as they are today.

The model keeps a centre `date` and two mutable `Date` objects, `startDate` and `endDate`. `setDates` stores the centre and then moves both edges by `deltaDays * 86400 * 1000`. That expression is written once with a minus and once with a plus. The comment on `deltaDays` spends two lines explaining that because the field is a long, the product is computed in long arithmetic. That is true, but it only matters because the conversion factor is spelled out as two int literals at each use.

I want one named constant for milliseconds per day, written as `86400L * 1000L` so it is long by its own literals. I also want one small private helper that returns `deltaDays * MS_PER_DAY`. `setDates` then reads the centre time once, asks for the half-window once, and applies it with a minus and a plus. Nothing about the arithmetic changes.

The helper is a private static method rather than a cached constant, because `deltaDays` is a non-final static field. Folding it into a `static final` would change the meaning if anything ever assigned it. A method that recomputes the product on each call keeps today's behaviour exactly.

Take a centre of 1,000,000,000,000 ms. The current lines give a start of 1,000,000,000,000 − 86,400,000 = 999,913,600,000 and an end of 1,000,086,400,000. With the new lines, `halfWindowMillis()` returns 1 × 86,400,000 = 86,400,000, so start and end come out as the same two values.

`getT1` and `getT2` still read the edge dates, so the caller that computes `minX` and `maxX` from them sees identical numbers. The edges are still mutated in place with `setTime`, not replaced. That matters because the constructor comment promises that references handed out earlier by `getStartDate` and `getEndDate` follow the window, and a caller probably keeps those references for its data request.

`setTime` does `date = new Date(); date.setTime(time);`, which briefly creates a date at "now" and then overwrites it. `new Date(time)` produces the same object state in one step. I keep the rest of `setTime` as it is: it still replaces only the centre and leaves the edges alone, so its javadoc stays true. I am not making it call `setDates`. Another part of the program calls `setTime` on its own, and moving the window there would change behaviour that the comment explicitly documents.

On the legend side, `createNode` builds a `Path`, adds a `MoveTo(0, 0)`, and then adds a `QuadCurveTo(15, 0, 15, 0)`. The comment itself admits that this is a straight 15-unit horizontal stroke, because control and end points coincide. A `LineTo` to the same end point draws the same stroke with a simpler element. I also give the length a name, `SAMPLE_LENGTH`, so the 15 is not duplicated. `Path` has a varargs constructor taking path elements, so the two `getElements().add` calls collapse into the constructor.

The fill is set on an open, zero-area path, just as before, so it paints nothing either way, while the stroke colour is what shows. I keep `setFill` anyway, so the node's properties read the same as today. `setUserData(null)` writes the default value of a fresh node and can go.

This means the `QuadCurveTo` import is replaced by `LineTo`, and I mend the comment that describes the curve. I also narrow `createNode`'s return type to `Path`. That is safe because the method is private, and `Label(String, Node)` accepts a `Path`.

`createNodeLabel` checks `if (node != null)` and otherwise returns null. `createNode` always returns the freshly constructed path, so the null branch is dead. I reduce the method to building the label with the node as graphic, setting its id, and returning it. The `Node` return type stays, because a caller assigns the result to a `Node`. The label text and id are still `streamName`, and the path id is still `streamName`, so a lookup by id in the chart legend probably finds the same node as before. Since `createNodeLabel` could never actually return null, no caller observes a difference.

Two alternatives suggest themselves and I reject both. One is to make `deltaDays` final and inline the product into a constant; that changes the declaration of a mutable static and is not needed for the simplification. The other is to turn `createNode` into a shared utility. It is only used here, so keeping it private and local is the smaller change.

A test should pin down the window values. For the centre 1,000,000,000,000, `getT1` should be 999,913,600,000 and `getT2` should be 1,000,086,400,000. The `Date` objects returned by `getStartDate` before a second `setDates` call should reflect the new window afterwards. `setTime(42)` should make `getTime` return 42 while `getT1` keeps its previous value. For the legend, `createNodeLabel("a", Color.RED)` should return a `Label` with text and id "a", whose graphic is a `Path` with id "a", stroke red, and two elements ending at x 15, y 0.

@@ -11,15 +11,19 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
-import javafx.scene.shape.QuadCurveTo;
 
 public class SpectroPlotModel {
     public static final int NB_TICS = 12;
+    /** Milliseconds in one day, used to turn deltaDays into a window offset. */
+    private static final long MS_PER_DAY = 86400L * 1000L;
+    /** Length of the horizontal colour sample drawn in front of each legend label. */
+    private static final double SAMPLE_LENGTH = 15;
     /**
-     * Because this field is a long, the whole window offset is computed in long arithmetic. With a
-     * value of 1, the offset is 1 × 86400 × 1000 = 86,400,000 ms.
+     * Half-width of the window in days. The offset applied on either side of the centre date is
+     * deltaDays × MS_PER_DAY, so with a value of 1 it is 86,400,000 ms.
      */
     private static long deltaDays = 1;
 
@@ -38,8 +42,17 @@
 
     public void setDates(Date date) {
         this.date = date;
-        startDate.setTime(this.date.getTime() - deltaDays * 86400 * 1000);
-        endDate.setTime(this.date.getTime() + deltaDays * 86400 * 1000);
+        long centre = this.date.getTime();
+        long halfWindow = halfWindowMillis();
+        startDate.setTime(centre - halfWindow);
+        endDate.setTime(centre + halfWindow);
+    }
+
+    /**
+     * Offset in milliseconds between the centre date and each edge of the window.
+     */
+    private static long halfWindowMillis() {
+        return deltaDays * MS_PER_DAY;
     }
 
     public Date getStartDate() {
@@ -71,8 +84,7 @@
      * setDates is called.
      */
     public void setTime(long time) {
-        date = new Date();
-        date.setTime(time);
+        date = new Date(time);
     }
 
     public boolean isValid() {
@@ -88,27 +100,17 @@
      * streamName as their id.
      */
     public static Node createNodeLabel(String streamName, Color color) {
-        Node node = SpectroPlotModel.createNode(streamName, color);
-        if (node != null) {
-            Label label = new Label(streamName, node);
-            label.setId(streamName);
-            return label;
-        }
-        return null;
+        Label label = new Label(streamName, createNode(streamName, color));
+        label.setId(streamName);
+        return label;
     }
 
-    private static Node createNode(String streamName, Color color) {
-        Path node = new Path();
-        MoveTo moveTo = new MoveTo(0, 0);
-        node.getElements().add(moveTo);
-        // The control point and the end point are both at (15,0), so the curve is a straight
-        // horizontal 15-unit stroke drawn as a colour sample.
-        QuadCurveTo quadTo = new QuadCurveTo(15, 0, 15, 0);
-        node.getElements().add(quadTo);
+    private static Path createNode(String streamName, Color color) {
+        // A single straight horizontal stroke of SAMPLE_LENGTH units serves as the colour sample.
+        Path node = new Path(new MoveTo(0, 0), new LineTo(SAMPLE_LENGTH, 0));
         node.setFill(color);
         node.setStroke(color);
         node.setId(streamName);
-        node.setUserData(null);
         return node;
     }
 
